When an application asks the printer service for statistics, the requested values are only printed on the receipt. Nothing comes back to the caller: the array passed in is left exactly as it was. A UnifiedPOS application expects the result as a UPOSStat XML document in the first element of that array. The service already holds a fixed XML prologue and an Equipment fragment for this, but it never uses them. Retrieval should keep printing as it does now and also return a complete, well-formed document naming each requested statistic and its value. Applications can then read statistics without scanning paper.

Today retrieveStatistics loops over the names in statisticsBuffer and calls Statistics.statistics.getAllData once for each. It joins the results with a trailing newline after each one and sends the text to the receipt station through printNormal. Its own comment says the array is only read. So after a successful call, the caller holds the same names it passed in and has no result in memory. The only output is on paper.

That is the gap. Under the UnifiedPOS convention, retrieveStatistics hands its result back as an XML document in the first element of the buffer. A host application that calls this service gets nothing it can parse. The class already prepares for that document. getHeaderInfo returns the XML prologue with an opening UPOSStat element, and its comment says a closing element is still needed. getEquipmentInfo builds a fixed Equipment block. Both are private and nothing in this class calls them, so they look like the start of a feature that was never wired in.

I want to keep the receipt print exactly as it is, because changing what comes out on paper is not part of this request. On top of that, I want the first array element to receive a document made of three parts. It starts with the existing header and the existing Equipment fragment. Next comes one Parameter element per requested name, holding a Name and a Value. It ends with a closing UPOSStat tag. Parameter with Name and Value is the shape the UPOSStat schema uses for counters, so it fits the namespace the header already declares.

The values should be looked up once. The current loop calls getAllData inside the string concatenation. I keep the results in a parallel String array and reuse the same strings for the printed text and for the XML, so the document and the paper can never disagree. I convert each result with String.valueOf. That matches what the current concatenation does, including a null result turning into the text "null". The printed output therefore stays character for character the same whether getAllData returns a String or something broader.

Ordering matters because the document overwrites element zero, which is also the first requested name. I build the document from a clone of the names, so no lookup or Name element ever sees the overwritten slot. I write the document only after printNormal returns. If printing throws, the exception propagates as it does today and the caller's array is still untouched. The method either does everything or changes nothing visible in memory.

An empty array has no first element to write into. In that case the code behaves exactly as now: it prints an empty string and returns. I guard the assignment with a length check rather than creating an array, since the caller owns the array and Java cannot grow it anyway. A one-element array gets its single name replaced by the document. That is the usual pattern callers follow: pass a one-element array holding the requested name, then read element zero back.

Statistic values are arbitrary text from the statistics store, and the names come straight from the caller. Either may contain an ampersand, angle brackets or quotes. Pasting them raw would break the document. I add a small escapeXml helper that maps the five XML special characters to their entity forms and copies everything else unchanged. It treats a null name as an empty string, because the loop will already pass whatever the caller put in the array straight to getAllData.

I also considered putting the values inside attributes instead of elements. The existing Equipment fragment uses element text everywhere except the UPOS attribute on DeviceCategory, and Name and Value elements are easier to escape and read. So I stay with elements and with the newline-per-line layout getEquipmentInfo already uses. The header string has no newlines of its own, so I join the parts with "\n".

I also considered building the whole document inline in retrieveStatistics. The class already splits the fixed pieces into small private getters, so I follow that. getFooterInfo returns the closing tag, getParameterInfo builds one Parameter block, and buildStatisticsDocument assembles everything with a StringBuilder. All of them are private, so no other file depends on their names, and the public signatures stay as they are. The factory that constructs this service with its no-argument constructor is unaffected.

For a concrete case, take a one-element buffer holding "U_A", and suppose getAllData returns "x<y" for it. Under the present lines, the receipt gets "x<y" followed by a newline, and afterwards the array still holds "U_A". Under the new lines, the receipt gets the same text. The array's first element then holds the prologue and Equipment block, then a Parameter block whose Name is U_A and whose Value is x&lt;y, and finally the closing UPOSStat tag.

For a two-element buffer {"A","B"}, the receipt still shows A's data, a newline, B's data and a newline. The first element becomes a document with two Parameter blocks, for A and then B, in the order requested. The second element keeps "B", because only element zero carries the result.

Several comments become wrong and need mending. The class header says statistics are reset and read, and now has to mention that retrieval also returns a document. The getCapStatisticsReporting comment describes which statistics calls work, and gains the same note. The getHeaderInfo comment says a closing element is still needed, and should now point at the footer helper. The retrieveStatistics comment says the array is only read, which will no longer be true, and has to describe the overwrite of element zero and the empty-array case.

resetStatistics and updateStatistics stay as they are. Reset still ignores its argument, and update still rejects every request with the same messages. getCapUpdateStatistics keeps returning false. The Equipment values stay fixed, because the device is not queried for them anywhere in this class and that is a separate concern.

A test should pin down four things. First, the printed text is unchanged for a multi-element buffer. Second, element zero begins with the existing prologue and ends with the closing UPOSStat tag. Third, a name or value containing "&", "<" or a quote comes out escaped. Fourth, an empty array neither throws nor gets written. It should also check that when printNormal throws, the buffer's first element still holds the original name.

@@ -6,7 +6,9 @@
  * value in a field for the getters, and send a changeMapMode result to the shared settings object.
  * pageModePrint and clearPrintArea write short byte sequences to PIONEER_BaseCommPort, and
  * page-mode calls act only while PIONEER_PageModeStation is 2. Statistics are reset and read
- * through Statistics.statistics, but every update request is rejected.
+ * through Statistics.statistics; retrieval prints the values on the receipt and also hands back a
+ * UPOSStat XML document in the first element of the caller's array, but every update request is
+ * rejected.
  */
 package jpos.services;
 
@@ -231,7 +233,8 @@
 
     /**
      * Reporting is advertised while getCapUpdateStatistics returns false: reset and retrieve do
-     * work, and updateStatistics always throws.
+     * work, retrieve returning its UPOSStat document in the first array element, and
+     * updateStatistics always throws.
      */
     @Override
     public boolean getCapStatisticsReporting() throws JposException {
@@ -239,8 +242,9 @@
     }
 
     /**
-     * Returns a fixed XML prologue and an opening UPOSStat element with no closing tag, so a
-     * complete document needs a closing element after it.
+     * Returns a fixed XML prologue and an opening UPOSStat element with no closing tag;
+     * getFooterInfo supplies the matching closing element when retrieveStatistics builds its
+     * document.
      */
     private String getHeaderInfo(){
         return "<?xml version='1.0' ?><UPOSStat version=\"1.13.0\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns=\"http://www.nrf-arts.org/UnifiedPOS/namespace/\" xsi:schemaLocation=\"http://www.nrf-arts.org/UnifiedPOS/namespace/UPOSStat.xsd\">";
@@ -261,6 +265,73 @@
                     + "</Equipment>";
         return info;
     }
+    /**
+     * Closes the UPOSStat element opened by getHeaderInfo.
+     */
+    private String getFooterInfo(){
+        return "</UPOSStat>";
+    }
+    /**
+     * Builds one Parameter fragment for a requested statistic; both the name and the value are
+     * escaped so that any text from the caller or the statistics store keeps the document valid.
+     */
+    private String getParameterInfo(String name, String value){
+        String info = "<Parameter>\n"
+                    + "<Name>" + escapeXml(name) + "</Name>\n"
+                    + "<Value>" + escapeXml(value) + "</Value>\n"
+                    + "</Parameter>";
+        return info;
+    }
+    /**
+     * Joins the header, the Equipment fragment, one Parameter fragment per requested name in the
+     * order given, and the closing tag, one part per line.
+     */
+    private String buildStatisticsDocument(String[] names, String[] values){
+        StringBuilder document = new StringBuilder();
+        document.append(getHeaderInfo()).append("\n");
+        document.append(getEquipmentInfo()).append("\n");
+        for (int i = 0; i < names.length; i++)
+        {
+            document.append(getParameterInfo(names[i], values[i])).append("\n");
+        }
+        document.append(getFooterInfo());
+        return document.toString();
+    }
+    /**
+     * Replaces the five XML special characters with their entities; a null text becomes "".
+     */
+    private String escapeXml(String text){
+        if (text == null)
+        {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
     @Override
     public boolean getCapUpdateStatistics() throws JposException {
         return false;
@@ -276,19 +347,30 @@
     }
 
     /**
-     * Looks up each requested name with getAllData, adds a newline after each result, and prints
-     * the joined text on station 2 through printNormal. The array itself is only read. For
-     * {"A","B"} the printed text is the data for A, a newline, the data for B and a newline; an
-     * empty array prints an empty string.
+     * Looks up each requested name once with getAllData, adds a newline after each result, and
+     * prints the joined text on station 2 through printNormal. For {"A","B"} the printed text is
+     * the data for A, a newline, the data for B and a newline; an empty array prints an empty
+     * string. After the print succeeds, the first element of the array is replaced by a UPOSStat
+     * document with one Parameter per requested name; an empty array is left as it is, and a
+     * failed print leaves the array untouched.
      */
     @Override
     public void retrieveStatistics(String[] statisticsBuffer) throws JposException {
         String data = "";
-        for(int i=0;i<statisticsBuffer.length;i++)
-        {
-        	data+= Statistics.statistics.getAllData(statisticsBuffer[i]) + "\n";
+        String[] names = statisticsBuffer.clone();
+        String[] values = new String[names.length];
+        for(int i=0;i<names.length;i++)
+        {
+        	values[i] = String.valueOf(Statistics.statistics.getAllData(names[i]));
+        	data+= values[i] + "\n";
         }
         printNormal(POSPrinterConst.PTR_S_RECEIPT, data);
+        // The document is built from the copied names, so overwriting the first element does not
+        // affect the Name written for it.
+        if (statisticsBuffer.length > 0)
+        {
+            statisticsBuffer[0] = buildStatisticsDocument(names, values);
+        }
         
     }
 
